The SMS observer only ever looks at the newest message from the last ten minutes. If any other text arrives after the verification code, such as a carrier notice, the code is hidden and never picked up. The SMS provider also sends several change notifications for a single message, and each one re-reads the same newest row, so the screens can receive the same code again and again. The observer should look through the whole recent window for a wanted message. It should hand each matching message to the screen at most once, and never hand over one older than a message it already delivered.

Today checkNewSms queries the SMS provider for rows whose date is later than ten minutes before now, sorted "date desc", and then looks only at the first row. If matchesSms accepts that row, it posts onSmsMatched through executor.postIfActive. If it rejects it, the method stops. A comment above the moveToNext call says this outright: older messages in the window are not checked. The observer also keeps no memory of what it has already delivered. Every change notification runs the same query from scratch.

These two properties cause two separate misbehaviours. The first is a missed match. The four screens that subclass this observer (registration, the two reset-password screens and SMS login) all wait for a verification code. Phones receive unrelated texts all the time. If such a text lands in the seconds after the code, the newest row is no longer the code. matchesSms rejects it, and the code sitting one row below is never offered. The second is a repeated match. The sms content provider usually fires more than one change for a single incoming message: the insert, then updates to the read or seen flags, and more when the user opens the thread. Each notification finds the same newest row, matches it again and posts onSmsMatched again. The screens then refill the code field or resubmit several times for one message.

I want one change that fixes both. The observer walks the rows newest first until it finds a match. It delivers only that one, and it remembers how far it has got, so later notifications look only at messages newer than the last delivered one. Both fixes concern how the observer picks a row, so they belong together.

For the memory I use the date of the delivered message, held in a new private field lastMatchedDate that starts at 0. The query already selects on date, so the cheapest way to exclude everything already handled is to put that bound into the where clause. The clause becomes date greater than the larger of the window start and lastMatchedDate. I considered tracking the provider's _id instead. That would need another projection column and a separate comparison while walking the rows, and it would not shrink the query. The date is already in the projection, and the ordering is by date, so it fits the existing design. I also move the ten-minute literal into a named constant, because it now feeds a Math.max rather than standing alone in the string. The value is still 10 * 60 * 1000, which is 600000 ms. It fits in an int and widens to long in the constant.

The walk itself replaces the if on cursor.moveToNext with a while loop. For each row it reads the date with getLong alongside address, person and body. It calls matchesSms, and on the first acceptance it sets lastMatchedDate to that row's date, posts onSmsMatched exactly as today and breaks. I set the field before posting, not inside the Runnable. Another notification can arrive before the posted callback runs, and it must already see the new bound. If postIfActive declines because the handler is no longer active, the message still counts as handled. That is acceptable: an inactive screen has no use for it. I break after the first match and do not deliver every match in the window. The callers expect a single code, and the newest one is the one that counts. Older matching rows also drop out for good, because they fall below the new bound.

Two examples make this concrete. Say now is T and the inbox holds code message A dated T−60000 and an unrelated message B dated T−5000. Under the present lines the query returns B first, matchesSms rejects it and nothing is delivered, so A is lost. Under the new lines B is rejected, the loop moves to A, matchesSms accepts it, lastMatchedDate becomes T−60000 and onSmsMatched is posted once. Now say a read-flag update notification follows at T+2000. The bound is the larger of T+2000−600000 and T−60000, which is T−60000. Only B is returned, it does not match, and nothing is posted. Under the present lines, if A had been the newest message, that second notification would have delivered A a second time.

There are some edge cases. A row whose date is null reads as 0 through getLong. It could never pass the where clause anyway, so it cannot become a match. Two distinct messages with exactly the same millisecond date as the last match would be skipped. That is extremely unlikely for SMS, and it is the price of using date rather than id. The strict greater-than is deliberate: it is what keeps the delivered message itself from matching again. A new code that the user requests later is newer than the old one, so the observer needs no reset to pick it up.

The field is written and read only inside checkNewSms, which runs from onChange. Because the constructor passes the CancellableHandler to the ContentObserver super constructor, onChange is probably dispatched on that handler's thread. So the field needs no synchronisation, and I say so in its comment rather than adding locking. If a subclass ever registered the observer in a way that calls onChange elsewhere, that assumption would need checking again.

The exception handling stays as it is. matchesSms can now be called several times per notification, and if it throws part way through the walk, the finally block still closes the cursor and onChange's catch still swallows the exception. lastMatchedDate changes only when a match is found, so a throwing matchesSms leaves the bound untouched for the next notification. The comment on the finally block stays true.

Several comments become false and need fixing. The class header says the observer reads the newest message. The comment on moveToNext says only the first row is examined. The where comment describes only the ten-minute bound. I rewrite those. I also extend the Javadoc of matchesSms to say it may be called for several rows per change, and the Javadoc of onSmsMatched to say each message is delivered at most once, since implementers can now rely on that. Method signatures, the SMS_URI constant and the constructor stay the same, so the four subclasses and their registerContentObserver calls compile and behave as before, apart from the intended differences.

A test with a fake content resolver should cover three cases. First, insert a matching row and then a newer non-matching row inside the window, and assert one delivery of the matching body. Second, fire onChange twice with no new rows, and assert the second call delivers nothing. Third, add a newer matching row after a delivery, and assert it is delivered while the older match is not. It should also check that a matching row older than ten minutes is still ignored, so the window keeps its meaning.

@@ -1,7 +1,10 @@
 /*
- * Watches the device SMS content provider and, on each change notification, reads the newest
- * message dated within the last ten minutes. Subclasses decide through matchesSms whether that
- * message is wanted and receive it through onSmsMatched. The handler given to the constructor is
+ * Watches the device SMS content provider and, on each change notification, walks the messages
+ * dated within the last ten minutes, newest first, until subclasses accept one through
+ * matchesSms. The accepted message is delivered through onSmsMatched, and only messages newer
+ * than the last delivered one are considered afterwards, so each message is delivered at most
+ * once even though the provider notifies several times per message. The handler given to the
+ * constructor is
  * used both as the ContentObserver dispatch handler and as the executor that posts the match
  * callback. Any exception from the query or from the callback is swallowed, so a failed check
  * produces no result and no error.
@@ -22,11 +25,18 @@
 
 public abstract class SmsObserver extends ContentObserver {
     public static final Uri SMS_URI = Uri.parse("content://sms/");
+    /** 只查看最近这段时间内的短信(毫秒) */
+    private static final long MATCH_WINDOW_MILLIS = 10 * 60 * 1000;
 
     /** 用于执行后台动作的handler */
     private final CancellableHandler executor;
     /** 上下文 */
     private final Context context;
+    /**
+     * 最近一次已投递短信的日期(毫秒)，不晚于它的短信不再检查。只在checkNewSms中读写，
+     * 而onChange由传入的handler分发，所以无需同步。
+     */
+    private long lastMatchedDate = 0;
 
     /**
      * The same handler serves two roles: it dispatches change notifications (via super) and it
@@ -53,6 +63,8 @@
 
     /**
      * 是否为需要的短信
+     * <p>
+     * 一次变化通知中可能按时间从新到旧对多条短信调用，直到返回true为止。
      *
      * @param phoneNum      发件人
      * @param contactPerson 发件人联系方式
@@ -61,6 +73,8 @@
     public abstract boolean matchesSms(String phoneNum, String contactPerson, String content);
 
     /**
+     * 每条匹配的短信最多投递一次，且不会投递比已投递短信更早的短信。
+     *
      * @param phoneNum      发件人
      * @param contactPerson 发件人联系方式
      * @param content       短信内容
@@ -69,6 +83,8 @@
 
     /**
      * 检查是否有本应用的新短信
+     * <p>
+     * 从新到旧检查时间窗口内、且晚于上次投递的短信，投递第一条匹配的短信。
      *
      * @param context 上下文
      */
@@ -78,8 +94,11 @@
                 "body", "address", "person", "date"
         };
         // Only messages newer than ten minutes before now are considered, i.e. 10 * 60 * 1000 =
-        // 600000 ms, compared against the provider's date column in epoch milliseconds.
-        String where = " date >  " + (System.currentTimeMillis() - 10 * 60 * 1000);
+        // 600000 ms, compared against the provider's date column in epoch milliseconds. Messages
+        // not newer than the last delivered one are excluded too, so repeated change
+        // notifications for the same message do not deliver it again.
+        long since = Math.max(System.currentTimeMillis() - MATCH_WINDOW_MILLIS, lastMatchedDate);
+        String where = " date >  " + since;
         // Sorted newest first so the first row is the most recent qualifying message.
         Cursor cursor = contentResolver.query(SMS_URI, projection, where, null, "date desc");
         if (cursor == null) {
@@ -87,13 +106,17 @@
         }
 
         try {
-            // Only the first row is examined: if the newest recent message does not match, older
-            // messages in the window are not checked.
-            if (cursor.moveToNext()) {
+            // Rows are walked newest first until one matches, so an unrelated message arriving
+            // after the wanted one no longer hides it. Only the newest match is delivered.
+            while (cursor.moveToNext()) {
+                final long date = cursor.getLong(cursor.getColumnIndex("date"));
                 final String address = cursor.getString(cursor.getColumnIndex("address"));
                 final String person = cursor.getString(cursor.getColumnIndex("person"));
                 final String body = cursor.getString(cursor.getColumnIndex("body"));
                 if (matchesSms(address, person, body)) {
+                    // Remember the match before posting so that later change notifications for
+                    // this message, or for anything older, are not delivered again.
+                    lastMatchedDate = date;
                     // The match is delivered through postIfActive instead of inline; address,
                     // person and body are final so the Runnable can capture them.
                     executor.postIfActive(new Runnable() {
@@ -106,6 +129,7 @@
                             }
                         }
                     });
+                    break;
                 }
             }
         } finally {
